District and ward lookups can deliver outdated results. When a lookup is started again before the previous one has answered, for example because the user quickly picks another province, both calls stay live. Whichever answers last wins, so the screen can show districts or wards for the earlier choice. A failed earlier call can also pop up a generic error while the newer lookup is still in progress. Each of the four lookups should only ever report the outcome of its most recent request. An older request should be abandoned and stay silent.

Each of the four methods builds a Retrofit call from the shared ApiClient service and enqueues it with an anonymous Callback. The callback then reports one of three outcomes. On success, ResponseHandler decides between the loaded and rejected listener methods. On failure, AppUtils.showGenericError runs and then the failure listener method. The class header states the design plainly: nothing is kept between calls. Every call therefore runs to completion on its own and always reports back, no matter how many later calls were started through the same method.

That design is what causes the problem. These lookups feed cascading pickers: a district list depends on the chosen province, and a ward list on the chosen district. The presenter keeps one instance of this class and calls it again each time the selection changes, so overlapping calls are normal use. Retrofit does not promise that replies arrive in the order the calls were made. Suppose fetchDistricts is called with request A and then with request B, and A's reply arrives after B's. Today onDistrictLoaded fires twice, first with B's Response and then with A's, and the listener ends up with A's districts even though B is the current choice. The ward methods behave the same way with onWardLoaded and response.body().

Failures show the same weakness in a more visible form. If A fails with a network error after B has started, the onFailure path calls AppUtils.showGenericError( activity ) and then onDistrictFailure(). The user sees an error for a lookup they have already moved past, and the presenter probably treats it as the current lookup failing.

The fix is to remember, for each method, the call it started most recently and has not yet heard back from. When the method is called again, it cancels that older call before enqueuing the new one. I hold the Call<GetDistrictResponse> or Call<GetWardResponse> in a private field, one field per method, named after the method: pendingDistrictsWithRetry, pendingWardsWithRetry, pendingDistricts and pendingWards. The header sentence "Nothing is kept between calls." is no longer true, so I replace it with a short description of what is kept now and what a superseded call does.

I track per method rather than per endpoint on purpose. The javadoc on fetchDistrictsWithRetry says the retry variant exists so the two lookups can report to separate listeners. The presenter does pass itself cast to DistrictRetryCallback in one call and to ExtendedDistrictCallbacks in another. If a retry lookup cancelled a plain lookup, one listener would never hear back at all. Keeping the four fields apart also means a ward lookup never disturbs a district lookup, which matters when the presenter loads both for the same screen.

Cancelling alone is not enough. Retrofit turns a cancelled call into an onFailure call. Left as it is, that path would call showGenericError and the failure listener for every superseded call, which is worse than today. There is also a narrow window where a reply is already in hand when the cancel lands. So each callback first checks that the field still points at its own call, and returns at once if it does not. I compare by identity against a final local, pending, that holds the Call returned by getDistricts or getWards and is captured by the anonymous class. That way the check does not depend on the call object Retrofit hands back to the callback being the same instance. When the check passes, the callback clears the field before doing its usual work. A call that has already reported is then never cancelled by a later lookup, and the instance does not hold on to a finished call.

The local is called pending rather than call, so it is not confused with the call parameter of onResponse and onFailure, which I leave as it is. Building the call into a local changes the opening statement of each method from a single chained expression into three steps: cancel any previous call, create and store the new one, then enqueue it. The listener logic inside each callback stays exactly as it is, including the district methods passing the whole Response and the ward methods passing response.body().

I considered a request counter instead of cancellation: bump a number on each fetch and drop replies whose number is stale. That would fix what the listeners see, but the abandoned request would still use the network to the end. The identity check already acts as a token, so cancel() adds the saving for free. Comparing requests by value was also an option, so that only a different province cancels. But GetDistrictRequest and GetWardRequest probably do not define equality. Repeating the same request, such as a second tap on a retry, should also replace the first call rather than run beside it.

I also thought about folding the four bodies into one generic helper. The listener interfaces come from ExtendedLocationContract and share no common supertype that I could rely on. Writing a helper that also swaps one of four fields would need a holder object or extra callbacks just for that. The file already keeps the four methods parallel by hand, so I keep that style and repeat the same guard in each one. Anyone reading one method still understands all four.

The comment in fetchDistricts says a new ResponseHandler is built for each reply. From now on that only holds for replies of calls that are still current, so I reword it. The onFailure comment in fetchDistrictsWithRetry lists network and conversion errors as causes and does not claim the list is complete. I leave it alone and put a short comment on the new guard noting that cancellation by a newer lookup also ends there.

Threading: Retrofit on Android delivers enqueue callbacks on the main thread, and the presenter probably calls these methods from the main thread as well. Under that assumption the plain fields need no synchronization. I record the assumption in the comment above the fields rather than add locking that nothing else in the class uses.

Here are the two earlier cases under the new code. For fetchDistricts with A then B, the second call cancels A, so pendingDistricts points at B. If A's reply or its cancellation failure arrives, the guard sees pendingDistricts != pending and returns. Neither onDistrictLoaded, onDistrictRejected nor onDistrictFailure runs for A, and no generic error appears. B then reports once through the existing branches. With a single call and no overlap, the guard passes, the field is cleared, and the behaviour matches today exactly.

Callers will notice one difference, and it is the intended one: a superseded call now produces no listener callback and no error dialog. A presenter that counted on every fetch ending in one of the three outcomes, for example to hide a spinner, still gets an outcome from the latest call. It just no longer gets one per call. Every existing call site compiles unchanged, because no signature or listener method changes.

A test should stub the service so that getDistricts and getWards hand back a controllable call. It should start two fetches through the same method and check that the first call was cancelled. When the first call's callback is then run with a reply or a failure, the listener must not be invoked and showGenericError must not be called. The second call must still report normally. A second case should check that fetchDistricts and fetchDistrictsWithRetry do not cancel each other. A third should check that a fetch started after a previous one has completed does not cancel anything, because the field was cleared when that call reported.

@@ -4,7 +4,9 @@
  * both call getDistricts, and fetchWards and fetchWardsWithRetry both call getWards. Within a
  * pair, only the listener interface differs. Every call ends in one of three listener methods:
  * loaded when ResponseHandler accepts the reply, rejected when it does not, or failure when the
- * call itself fails. Nothing is kept between calls.
+ * call itself fails. Each method remembers only its own call still in flight: starting the method
+ * again cancels that earlier call, and the earlier call then reports nothing at all, so a listener
+ * never receives an outdated list or error after a newer lookup of the same kind has begun.
  */
 package vn.com.solrirex.mobile.prepaidcard.api;
 
@@ -26,15 +28,33 @@
 public class ExtendedLocationApi implements ExtendedLocationCallbacks
 {
 
+    // The call each method started most recently and that has not reported yet. The four methods
+    // are tracked apart, so a ward lookup never cancels a district lookup and the retry variants
+    // never cancel the plain ones. Retrofit delivers callbacks on the main thread, and the methods
+    // are expected to be called from it as well.
+    private Call<GetDistrictResponse> pendingDistrictsWithRetry;
+    private Call<GetWardResponse> pendingWardsWithRetry;
+    private Call<GetDistrictResponse> pendingDistricts;
+    private Call<GetWardResponse> pendingWards;
+
     /**
      * Same endpoint and handling as fetchDistricts, but results go to the DistrictRetryCallback
      * methods, so the two lookups can report to separate listeners.
      */
     public void fetchDistrictsWithRetry( DistrictRetryCallback callback, Activity activity, GetDistrictRequest request )
     {
-        ApiClient.getInstance().getApiService().getDistricts( request ).enqueue( new Callback<GetDistrictResponse>() {
+        if( pendingDistrictsWithRetry != null ) {
+            pendingDistrictsWithRetry.cancel();
+        }
+        final Call<GetDistrictResponse> pending = ApiClient.getInstance().getApiService().getDistricts( request );
+        pendingDistrictsWithRetry = pending;
+        pending.enqueue( new Callback<GetDistrictResponse>() {
             @Override
             public void onResponse( Call<GetDistrictResponse> call, Response<GetDistrictResponse> response ) {
+                if( pendingDistrictsWithRetry != pending ) {
+                    return;
+                }
+                pendingDistrictsWithRetry = null;
                 ResponseHandler handler = new ResponseHandler( activity );
                 if( handler.handleResponse(response)) {
                     // Districts are passed as the whole Retrofit Response, while the ward methods
@@ -52,6 +72,11 @@
                 // Retrofit calls onFailure for network or conversion errors, not for HTTP error
                 // codes; those reach onResponse and take the rejected path unless ResponseHandler
                 // accepts them.
+                if( pendingDistrictsWithRetry != pending ) {
+                    // Cancelled because a newer district lookup replaced it; stay silent.
+                    return;
+                }
+                pendingDistrictsWithRetry = null;
                 AppUtils.showGenericError( activity );
                 callback.onDistrictRetryFailure();
             }
@@ -63,9 +88,18 @@
      */
     public void fetchWardsWithRetry( WardRetryCallback callback, Activity activity, GetWardRequest request )
     {
-        ApiClient.getInstance().getApiService().getWards( request ).enqueue( new Callback<GetWardResponse>() {
+        if( pendingWardsWithRetry != null ) {
+            pendingWardsWithRetry.cancel();
+        }
+        final Call<GetWardResponse> pending = ApiClient.getInstance().getApiService().getWards( request );
+        pendingWardsWithRetry = pending;
+        pending.enqueue( new Callback<GetWardResponse>() {
             @Override
             public void onResponse( Call<GetWardResponse> call, Response<GetWardResponse> response ) {
+                if( pendingWardsWithRetry != pending ) {
+                    return;
+                }
+                pendingWardsWithRetry = null;
                 ResponseHandler handler = new ResponseHandler( activity );
                 if( handler.handleResponse(response)) {
                     callback.onWardRetryLoaded( response.body() );
@@ -77,6 +111,11 @@
             }
             @Override
             public void onFailure(Call<GetWardResponse> call, Throwable t) {
+                if( pendingWardsWithRetry != pending ) {
+                    // Cancelled because a newer ward lookup replaced it; stay silent.
+                    return;
+                }
+                pendingWardsWithRetry = null;
                 AppUtils.showGenericError( activity );
                 callback.onWardRetryFailure();
             }
@@ -90,11 +129,20 @@
      */
     public void fetchDistricts( ExtendedDistrictCallbacks callback, Activity activity, GetDistrictRequest request )
     {
-        ApiClient.getInstance().getApiService().getDistricts( request ).enqueue( new Callback<GetDistrictResponse>() {
+        if( pendingDistricts != null ) {
+            pendingDistricts.cancel();
+        }
+        final Call<GetDistrictResponse> pending = ApiClient.getInstance().getApiService().getDistricts( request );
+        pendingDistricts = pending;
+        pending.enqueue( new Callback<GetDistrictResponse>() {
             @Override
             public void onResponse( Call<GetDistrictResponse> call, Response<GetDistrictResponse> response ) {
-                // A new ResponseHandler is built for each reply from the Activity captured when
-                // fetchDistricts was called.
+                if( pendingDistricts != pending ) {
+                    return;
+                }
+                pendingDistricts = null;
+                // A new ResponseHandler is built for each reply that is still current, from the
+                // Activity captured when fetchDistricts was called.
                 ResponseHandler handler = new ResponseHandler( activity );
                 if( handler.handleResponse(response)) {
                     callback.onDistrictLoaded( response );
@@ -106,6 +154,11 @@
             }
             @Override
             public void onFailure(Call<GetDistrictResponse> call, Throwable t) {
+                if( pendingDistricts != pending ) {
+                    // Cancelled because a newer district lookup replaced it; stay silent.
+                    return;
+                }
+                pendingDistricts = null;
                 AppUtils.showGenericError( activity );
                 callback.onDistrictFailure();
             }
@@ -119,9 +172,18 @@
      */
     public void fetchWards( ExtendedWardCallbacks callback, Activity activity, GetWardRequest request )
     {
-        ApiClient.getInstance().getApiService().getWards( request ).enqueue( new Callback<GetWardResponse>() {
+        if( pendingWards != null ) {
+            pendingWards.cancel();
+        }
+        final Call<GetWardResponse> pending = ApiClient.getInstance().getApiService().getWards( request );
+        pendingWards = pending;
+        pending.enqueue( new Callback<GetWardResponse>() {
             @Override
             public void onResponse( Call<GetWardResponse> call, Response<GetWardResponse> response ) {
+                if( pendingWards != pending ) {
+                    return;
+                }
+                pendingWards = null;
                 ResponseHandler handler = new ResponseHandler( activity );
                 if( handler.handleResponse(response)) {
                     callback.onWardLoaded( response.body() );
@@ -133,6 +195,11 @@
             }
             @Override
             public void onFailure(Call<GetWardResponse> call, Throwable t) {
+                if( pendingWards != pending ) {
+                    // Cancelled because a newer ward lookup replaced it; stay silent.
+                    return;
+                }
+                pendingWards = null;
                 AppUtils.showGenericError( activity );
                 callback.onWardFailure();
             }
